The plate search only looks at the plate text, but each row also shows the vehicle type name. Typing a type such as "sedan" hides every row. Drivers should be able to narrow the list by the type they see on screen as well.

Today `performFiltering` lowercases the query and keeps a plate only when its lowercased `getPlateNumberForSearch()` is non-empty and contains the query. Every row drawn by `getView` that has a plate number, though, puts `plateNumber.getType().getName()` in `typeView` next to the plate label. A driver with several vehicles who remembers the type but not the plate has no way to find it through the search box, which the activity drives through `adapter.getFilter().filter(newText)`.

I want to keep the existing plate-text test exactly as it is and add a second, case-insensitive substring test against the type name as a fallback. A plate that matches by its plate text is kept as before. A plate that fails that test is now kept if its type name contains the query. I'll move the two tests into a small private `matches` method on the inner `Filter`, so the loop stays a single readable condition. I considered concatenating the type name into the search string. That would let a query straddle the boundary between plate and type and produce odd hits, so two separate tests are cleaner.

Edge cases: `getType()` could be null for an incomplete record. `getView` only touches it when a plate number exists, so the filter must not assume it is there. I read the name into a `CharSequence`, skip it when null or empty through `TextUtils.isEmpty`, and lowercase it via `toString()`. The empty-query branch, the `originalItems` snapshot, locking and `publishResults` are untouched. Selection state therefore behaves exactly as before, and the same `PlateNumber` objects still flow into `items`. The comment describing the matching rule needs updating to mention the type name.

Example: a plate whose search text is "xab12" and whose type name is "Sedan". The query "sed" currently produces an empty list. With the change it yields that plate, because "sedan" contains "sed". The query "ab" still matches through the plate text as before. A plate with a null type and search text "zz9" still drops out for "sed" and does not throw. A test should pin down the type-only match, the null-type case and the unchanged plate match.

@@ -217,8 +217,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is a case-insensitive substring test on getPlateNumberForSearch: the
-                // query "ab" matches "XAB12" because "xab12" contains "ab".
+                // Matching is a case-insensitive substring test on getPlateNumberForSearch or on
+                // the vehicle type name: the query "ab" matches "XAB12" because "xab12" contains
+                // "ab", and "sed" matches a plate whose type is "Sedan".
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<PlateNumber> values;
                 synchronized (lock) {
@@ -227,8 +228,7 @@
                 ArrayList<PlateNumber> newValues = new ArrayList<>();
 
                 for (PlateNumber value : values) {
-                    final String val = value.getPlateNumberForSearch().toLowerCase();
-                    if (!TextUtils.isEmpty(val) && val.contains(prefixString)) {
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -249,6 +249,18 @@
             if (items != null)
                 PlateNumberAdapter.this.notifyDataSetChanged();
         }
+
+        private boolean matches(PlateNumber value, String prefixString) {
+            final String val = value.getPlateNumberForSearch().toLowerCase();
+            if (!TextUtils.isEmpty(val) && val.contains(prefixString)) {
+                return true;
+            }
+            // Falls back to the type name shown on each row; a plate without a type never
+            // matches here.
+            CharSequence typeName = value.getType() != null ? value.getType().getName() : null;
+            return !TextUtils.isEmpty(typeName) &&
+                typeName.toString().toLowerCase().contains(prefixString);
+        }
     }
 
 }
